The profile submission in the captcha screen repeats the same "empty or literal null becomes empty" check for ten fields, each written out by hand after a separate map lookup. It then builds the comma-separated value string through a sixteen-step append chain. The back-navigation target is also spelled out twice, once for the back view and once for the system back key. This makes it easy for the two back paths to drift apart, or for a new field to be read without normalising. I want the same requests and navigation expressed without the repetition, with identical output.

Today submitCaptchaRegistration reads eleven values from Constants.registerUserMap into locals, plus the two tokens from Constants. It then runs ten nearly identical if statements. Each one turns a missing, empty or literal "null" value into "". Only after that does it assemble the request body with a StringBuffer, appending one value and one comma at a time, sixteen values in all. The rule that governs every field is stated once in a comment, but the code restates it ten times. A reader has to check each condition to see that it tests the same variable it assigns.

That is the weakness here. It is not a bug today, since every copy I can see tests and assigns the right name. But the pattern is one a maintainer copies when adding a field, and a copy with a mismatched name compiles silently. The lookup and the normalising are also split apart: the map read sits at the top and the clean-up sits twenty lines later. So it is hard to see at a glance which fields are normalised and which are not.

The exception matters. icon is read from the "base64" key and is deliberately not normalised. The existing comment says a missing entry becomes the text "null" in the request. I must keep that behaviour exactly, because the server may depend on what it receives. The other oddity is that name is read from the "nick" key, not a "name" key. That may look wrong, but it is what goes over the wire today, so it stays.

My plan is a small private helper, registerValue, that takes a key and does both steps. It reads from Constants.registerUserMap and returns "" when TextUtils.isEmpty is true or the value equals "null". Otherwise it returns the value unchanged. Each normalised local then becomes one line, such as String phone = registerValue("phone"). The ten if blocks go away. icon keeps its direct map read, so the difference between it and the rest shows in the code itself, not only in a comment.

I considered normalising in place with a loop over an array of the locals. Java has no references to locals, so that would mean indexing into an array and then reading the values back out by position, which is less clear than what is there now. A helper that returns the clean value is the plain idiom for this. I also considered folding the map itself into a cleaned copy first. That would touch shared state other screens probably read, and Constants.registerUserMap is not this screen's to rewrite.

For the body, the StringBuffer chain alternates value and comma, so its real content is hidden by the punctuation. TextUtils is already imported and is used in this very method. TextUtils.join(",", array) states the intent directly: sixteen values separated by commas. The array literal lists them in one place, in the same order as the parameter-name string. That makes it far easier to compare the two lists position by position. The three positions sent as "" (city, self_desc and target_desc) stay as literal empty strings in the same slots.

I need to be sure join gives byte-for-byte the same output. TextUtils.join walks the array and appends each element to a StringBuilder, putting the delimiter between elements but not after the last. That matches the old chain, which has no trailing comma after industry. For a null element, appending an Object to a StringBuilder writes "null", which is what StringBuffer.append(String) did with a null String. So a missing "base64" entry still comes out as "null". A null Constants.TOKEN or Constants.RETOKEN would also still come out as "null", as today.

Take a concrete case. Suppose the map holds nick "amy", phone "123", mail missing, base64 missing, sex "1", and nothing else. Both versions send "tok,re,amy,123,,null,,amy,1,,,,,,,". That is tok and re for the tokens, amy, 123, an empty mail, null for icon, an empty birthday, amy again for name (read from "nick"), 1 for sex, then empties for city, company, title, self_desc, target_desc, school and industry. Now suppose mail holds the literal string "null". The old if turns it into "", and registerValue returns "" for the same input, so position five is still empty.

Because params becomes a String, not a StringBuffer, the pList construction passes params directly instead of params.toString(). The value handed to HttpPostTask is the same string. The comment about sixteen names and sixteen values stays accurate. The parameter-name list itself stays untouched, since it is part of the protocol with the server.

The second repetition is navigation. The back view branch in onClick and the whole of onBackPressed both build an Intent that points to SearchActivity when flag is 1. Otherwise it points to MailActivity with the flag forwarded as an extra. The onBackPressed comment even says they share targets. That is the kind of promise that breaks the first time someone edits one and not the other. I will move that choice into one private method, createBackIntent, that returns the prepared Intent.

In onClick the back case then assigns intent = createBackIntent() and breaks. Control still reaches the shared startActivity and finish at the bottom, as the opening comment of onClick describes. onBackPressed becomes a start of createBackIntent() followed by finish(). Whether flag is 0, 1, 2 or anything else, the target class and extras match today's. For flag 1, SearchActivity is started with no extras. For flag 3, MailActivity is started with flag 3 as an extra. In both paths this screen then finishes.

I deliberately leave the other onClick branches alone. The skip branch has early returns for flag 2 and the remaining values, and the card and mail buttons each set their own class. Folding those into helpers would not remove duplication. It would only move it around, and the early-return structure is documented in the existing comments. The static REQUEST_UPDATE_USER, the constructor-time handler and the flag read in onCreate stay as they are. OtherCaptchaHandler probably switches on REQUEST_UPDATE_USER, and MailHandler opens this screen with an explicit Intent.

There are a couple of edge cases. registerValue must not trim or otherwise alter a real value, since the old code passed non-empty values through untouched, so a value of " " still goes out as " ". Also, the literal check is case-sensitive, so "NULL" is still sent as is, just as before. createBackIntent uses the current flag each time it is called, and flag is only set in onCreate, so evaluating it later changes nothing.

A test should fill Constants.registerUserMap with a mix of missing, empty, "null" and real values, run the submission, and assert on the second element passed to HttpPostTask. It should check the exact sixteen-field string, including "null" in the icon slot and empty slots for city, self_desc and target_desc. Because TextUtils.join is an Android framework method, that test probably needs a framework-backed runner, not plain JVM stubs. For navigation, a test should press back with flag 1 and with another value, and assert the started component and the flag extra. It should then confirm the back view produces the same Intent.

@@ -86,76 +86,43 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads one registration value from Constants.registerUserMap. Missing, empty, or literal
+     * "null" values become "", so each field keeps its comma-separated position.
+     */
+    private String registerValue(String key) {
+        String value = Constants.registerUserMap.get(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     /** 注册请求 */
     protected void submitCaptchaRegistration() {
-        // Values are appended in the same order as the parameter-name list sent with them.
+        // Values are joined in the same order as the parameter-name list sent with them.
         String token = Constants.TOKEN;
         String reToken = Constants.RETOKEN;
-        String nick = Constants.registerUserMap.get("nick");
-        String phone = Constants.registerUserMap.get("phone");
+        // Every registerValue field is normalised, so it keeps its comma-separated position.
+        String nick = registerValue("nick");
+        String phone = registerValue("phone");
         // mail comes from the shared map, so it holds whatever an earlier step stored there, or ""
         // after normalising.
-        String mail = Constants.registerUserMap.get("mail");
+        String mail = registerValue("mail");
         // icon skips the null check, so a missing "base64" entry becomes the text "null" in the
         // request.
         String icon = Constants.registerUserMap.get("base64");
-        String birthday = Constants.registerUserMap.get("birthday");
-        String name = Constants.registerUserMap.get("nick");
-        String sex = Constants.registerUserMap.get("sex");
-        String company = Constants.registerUserMap.get("company");
-        String title = Constants.registerUserMap.get("title");
-        String school = Constants.registerUserMap.get("school");
-        String industry = Constants.registerUserMap.get("industry");
-        // Missing, empty, or literal "null" values become "", so each field keeps its
-        // comma-separated position.
-        if (TextUtils.isEmpty(industry) || industry.equals("null")) {
-            industry = "";
-        }
-        if (TextUtils.isEmpty(nick) || nick.equals("null")) {
-            nick = "";
-        }
-        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
-            phone = "";
-        }
-        if (TextUtils.isEmpty(mail) || mail.equals("null")) {
-            mail = "";
-        }
-        if (TextUtils.isEmpty(birthday) || birthday.equals("null")) {
-            birthday = "";
-        }
-        if (TextUtils.isEmpty(name) || name.equals("null")) {
-            name = "";
-        }
-        if (TextUtils.isEmpty(sex) || sex.equals("null")) {
-            sex = "";
-        }
-        if (TextUtils.isEmpty(company) || company.equals("null")) {
-            company = "";
-        }
-        if (TextUtils.isEmpty(school) || school.equals("null")) {
-            school = "";
-        }
-        if (TextUtils.isEmpty(title) || title.equals("null")) {
-            title = "";
-        }
+        String birthday = registerValue("birthday");
+        String name = registerValue("nick");
+        String sex = registerValue("sex");
+        String company = registerValue("company");
+        String title = registerValue("title");
+        String school = registerValue("school");
+        String industry = registerValue("industry");
         // 封装参数
-        StringBuffer params = new StringBuffer()
-            .append(token).append(",")
-            .append(reToken).append(",")
-            .append(nick).append(",")
-            .append(phone).append(",")
-            .append(mail).append(",")
-            .append(icon).append(",")
-            .append(birthday).append(",")
-            .append(name).append(",")
-            .append(sex).append(",")
-            .append("").append(",")
-            .append(company).append(",")
-            .append(title).append(",")
-            .append("").append(",")
-            .append("").append(",")
-            .append(school).append(",")
-            .append(industry);
+        String params = TextUtils.join(",", new String[] {
+            token, reToken, nick, phone, mail, icon, birthday, name, sex, "",
+            company, title, "", "", school, industry });
         progressDialog = TipDialog.createLoadingDialog(context, "注册中,请稍后...");
         // The dialog is stored in progressDialog so code outside this method can reach it once the
         // request returns.
@@ -166,7 +133,7 @@
         // 16 names and 16 values. city, self_desc and target_desc are always sent empty.
         String[] pList = new String[] {
             "token,req_token,nick,phone,mail,icon,birthday,name,sex,city,company,title,self_desc,target_desc,school,industry",
-            params.toString(), Constants.URL_UPDATEUSER };
+            params, Constants.URL_UPDATEUSER };
         updateTask.execute(pList);
     }
 
@@ -176,15 +143,8 @@
         // finish at the end of the method.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Back goes to SearchActivity for flag 1, and otherwise to MailActivity with the same
-            // flag.
             case R.id.othercaptcha_back:// 返回
-                if (flag == 1) {
-                    intent.setClass(this, SearchActivity.class);
-                } else {
-                    intent.setClass(this, MailActivity.class);
-                    intent.putExtra("flag", flag);
-                }
+                intent = createBackIntent();
                 break;
             case R.id.othercaptcha_btn_other:// 其他方式
                 intent.setClass(this, CardActivity.class);
@@ -218,7 +178,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same targets as the back view in onClick, then this screen finishes.
+        // Same target as the back view in onClick, then this screen finishes.
+        this.startActivity(createBackIntent());
+        this.finish();
+    }
+
+    /** Back goes to SearchActivity for flag 1, and otherwise to MailActivity with the same flag. */
+    private Intent createBackIntent() {
         Intent intent = new Intent();
         if (flag == 1) {
             intent.setClass(this, SearchActivity.class);
@@ -226,7 +192,6 @@
             intent.setClass(this, MailActivity.class);
             intent.putExtra("flag", flag);
         }
-        this.startActivity(intent);
-        this.finish();
+        return intent;
     }
 }
